A game round's reply carries every single win of every step, but callers can only read the round's total. The amount, coefficient and element of an individual win cannot be read, so a screen cannot show what the main round paid, what the bonus games paid, or which fruit earned it. Please make those win details readable, though not writable from outside. Also give win totals for the round's main and bonus parts, for each step, for each bonus game with and without its nested ones, and for a chosen fruit. Missing data counts as zero. JSON parsing, equality and text output stay unchanged.

The root response exposes one figure for winnings, the Float sumWin read from the key SW. That figure says how much the round pays, but not where the money comes from. The information is in the parsed tree, because each step has a winsSum list and each WinSumResponse in it has its own amount. A caller still cannot use it, since sumWin, coef and element in WinSumResponse are all private. Only the coordinates of a win can be read.

So the cause is mostly one of access, with some awkward structure on top. Even if the three fields were readable, a caller would have to walk the steps of the main round, then every bonus game, then every bonus game inside those, because ZenviTraResponse holds a list of its own type. Each screen that wants a breakdown would need to repeat that recursion and its null handling. The classes that own the lists are the natural place for it.

I start with WinSumResponse. I drop the private modifier from element, coef and sumWin and give each of them a private setter. Several neighbouring properties are plain public vars, but nobody outside needs to overwrite a win, so read access is enough. Gson fills the backing fields by reflection and SerializedName stays on each of them, so parsing does not depend on the visibility of the setter.

On StepResponse I add totalWin, the sum of sumWin over winsSum, and winFor, which does the same for the entries of one element type. All the other totals are built from these two members, so the rule for what counts as a win exists only at the step level. If that rule ever has to change, the levels above follow without being touched.

StepInfoResponse then gets mainGameWin and bonusGamesWin. The first adds up the round's own steps, and the second adds up the totals of the entries in bonusGames. I keep them as two values instead of one combined figure, because the split between them is what the root's sumWin cannot express. The root forwards both, so a caller that holds the response does not have to unwrap the nullable stepInfo.

A bonus game needs two figures, because it can contain further bonus games. ownWin covers only its own steps, while totalWin adds the totalWin of each nested game. With a single property, a caller who lists every bonus game separately would count the nested ones twice, or a caller who shows only the outer games would miss them. Having both names makes the choice explicit.

I considered storing the totals in fields filled once after parsing. Gson offers no hook that these classes already use, and steps, bonusGames and winsSum are public vars that can be reassigned, so a stored total could become stale. Properties with a getter and no backing field avoid that. They also give Gson nothing to read or write, so the JSON shape stays the same. The price is that every read walks the lists again.

Take a round whose main step has two wins, 1.5 for one fruit and 2.0 for a second fruit. It has a bonus game whose step pays 4.0 for the first fruit, and that bonus game contains another one whose step pays 0.5 with no WF key. Suppose the reply's total is 8.0. With the present code a caller reads 8.0 from sumWin and nothing finer, because an expression that reads sumWin on a win entry does not compile.

With the new members, mainGameWin on that response is 3.5 and bonusGamesWin is 4.5. The outer bonus game has an ownWin of 4.0 and a totalWin of 4.5. Asking winFor for the first fruit gives 5.5, from 1.5 in the main round and 4.0 in the bonus game, and the second fruit gives 2.0.

The 0.5 in that example belongs to no fruit. Its element stays null, so it counts in the totals but never matches a type passed to winFor, and the per-fruit figures add up to 7.5 while the whole is 8.0. I think that is the honest result, because assigning the amount to some fruit would be a guess. The comment on the step's winFor says so, since a reader might otherwise expect the two sums to agree.

A second case is a reply without the ST key. stepInfo is then null, and mainGameWin, bonusGamesWin and winFor on the root all return 0.0. A null winsSum, steps or bonusGames list likewise contributes 0.0 at its own level. I prefer zero to a nullable result here, because the root's sumWin already starts at 0F and callers will want to add or display these numbers directly.

The entries are Double while the root's sumWin is a Float, so the breakdown should not be treated as an exact match for the total. Two wins of 0.1 and 0.2 add up to 0.30000000000000004 as Doubles, which is not the value of the Float 0.3. I therefore return Double everywhere, do not round, and do not compare the parts with sumWin in the class. Whether the server's entries always add up to its own total still has to be checked against real replies, and the comment on the root makes no promise about it.

The equality, hashing and text methods keep working on the stored fields only. The new values are derived from those fields, so including them would add cost without distinguishing any two objects. Two comments do need attention. The file's opening comment should say that the breakdown is computed and not read from JSON, and the comment on ZenviTraResponse should say that the win totals recurse through nested games as well. The program already has the extension functions toWildFruitGame and mapToZenviTra on these types, and they can go on reading what they read today, since every public property keeps its name and type.

Tests should build the objects by parsing JSON with Gson, because the setters on a win are private and parsing is how the tree is really filled. One test should pin the nested example above with all its figures, including ownWin against totalWin and the win without an element. Another should parse an empty object and expect 0.0 from every root member. A third should check that element, coef and sumWin of a parsed win hold the values from WF, CF and SW, which guards the changed declarations.

@@ -6,7 +6,9 @@
  * bonus games. Every class defines equals, hashCode and toString over all of its own fields, so
  * comparing or hashing the root walks every nested object and list. A field whose key is absent
  * from the JSON keeps its initial value: null for objects and lists, and zero or false for numbers
- * and flags.
+ * and flags. The win breakdown (main round, bonus games, single steps and single elements) is not
+ * part of the JSON. It is computed on each read from the win entries of the steps, so it has no key
+ * of its own and takes no part in equals, hashCode or toString.
  */
 package com.melvorix.torsaria.features.lormemex.models
 
@@ -37,6 +39,26 @@
 
     @SerializedName(value = "SW")
     var sumWin = 0F
+
+    /**
+     * The part of the win that comes from the main round's own steps, or 0.0 without step info.
+     * It is added up from Double win entries, so it need not match the Float sumWin to the last
+     * digit, and nothing here checks the parts against sumWin.
+     */
+    val mainGameWin: Double
+        get() = stepInfo?.mainGameWin ?: 0.0
+
+    /**
+     * The part of the win that comes from bonus games at any depth, or 0.0 without step info.
+     */
+    val bonusGamesWin: Double
+        get() = stepInfo?.bonusGamesWin ?: 0.0
+
+    /**
+     * The win that one element type brings over the whole round, bonus games included.
+     */
+    fun winFor(element: WildFruitElementType): Double =
+        stepInfo?.winFor(element) ?: 0.0
 
     /**
      * Float fields are compared with compareTo rather than ==. That matches Float.hashCode: NaN
@@ -125,6 +147,27 @@
         @SerializedName(value = "BGs")
         var bonusGames: List<ZenviTraResponse>? = null
 
+        /**
+         * The win of the main round's own steps. Steps that belong to bonus games are left out.
+         */
+        val mainGameWin: Double
+            get() = steps?.sumOf { it.totalWin } ?: 0.0
+
+        /**
+         * The win of all bonus games, including those nested inside other bonus games.
+         */
+        val bonusGamesWin: Double
+            get() = bonusGames?.sumOf { it.totalWin } ?: 0.0
+
+        /**
+         * The win that one element type brings in the main round and in every bonus game together.
+         */
+        fun winFor(element: WildFruitElementType): Double {
+            val mainWin = steps?.sumOf { it.winFor(element) } ?: 0.0
+            val bonusWin = bonusGames?.sumOf { it.winFor(element) } ?: 0.0
+            return mainWin + bonusWin
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -177,6 +220,20 @@
 
             @SerializedName(value = "WS")
             var winsSum: List<WinSumResponse>? = null
+
+            /**
+             * The amounts of all win entries of this step added up, or 0.0 when the step has none.
+             */
+            val totalWin: Double
+                get() = winsSum?.sumOf { it.sumWin } ?: 0.0
+
+            /**
+             * The amounts of only those win entries that belong to the given element type. An entry
+             * without an element counts in totalWin but matches no type here, so the results for
+             * all types together can be less than totalWin.
+             */
+            fun winFor(element: WildFruitElementType): Double =
+                winsSum?.filter { it.element == element }?.sumOf { it.sumWin } ?: 0.0
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -369,18 +426,28 @@
                 @SerializedName(value = "IN")
                 var coordinates: List<List<Int>>? = null
 
+                /**
+                 * The element type this win belongs to, or null when the JSON names none. Like coef
+                 * and sumWin, it can be read from outside but is set only by Gson.
+                 */
                 @SerializedName(value = "WF")
-                private var element: WildFruitElementType? = null
+                var element: WildFruitElementType? = null
+                    private set
 
                 /**
                  * coef is a Float, while sumWin below is a Double, unlike the root's Float sumWin.
                  * equals compares both with compareTo so that it agrees with their hashCode.
                  */
                 @SerializedName(value = "CF")
-                private var coef = 0f
-
+                var coef = 0f
+                    private set
+
+                /**
+                 * The amount of this single win. The step, bonus game and round totals add it up.
+                 */
                 @SerializedName(value = "SW")
-                private var sumWin = 0.0
+                var sumWin = 0.0
+                    private set
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -452,8 +519,9 @@
 
         /**
          * Recursive type: bonusGames holds further ZenviTraResponse values, and steps reuses
-         * StepResponse. equals, hashCode and toString walk the whole tree, so their cost and stack
-         * depth grow with the JSON nesting. Trees built from parsed JSON contain no cycles.
+         * StepResponse. equals, hashCode and toString walk the whole tree, and so do totalWin and
+         * winFor, so their cost and stack depth grow with the JSON nesting. Trees built from parsed
+         * JSON contain no cycles.
          */
         class ZenviTraResponse {
 
@@ -469,6 +537,28 @@
 
             @SerializedName(value = "BGs")
             var bonusGames: List<ZenviTraResponse>? = null
+
+            /**
+             * The win of this bonus game's own steps, without the bonus games nested in it.
+             */
+            val ownWin: Double
+                get() = steps?.sumOf { it.totalWin } ?: 0.0
+
+            /**
+             * ownWin plus the totalWin of every nested bonus game. When nested games are listed
+             * separately, use ownWin instead, or their wins are counted twice.
+             */
+            val totalWin: Double
+                get() = ownWin + (bonusGames?.sumOf { it.totalWin } ?: 0.0)
+
+            /**
+             * The win that one element type brings in this bonus game and in all nested ones.
+             */
+            fun winFor(element: WildFruitElementType): Double {
+                val stepsWin = steps?.sumOf { it.winFor(element) } ?: 0.0
+                val nestedWin = bonusGames?.sumOf { it.winFor(element) } ?: 0.0
+                return stepsWin + nestedWin
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
